The date column can be grouped by year, season, month, day of month and weekday, but not by week of the year. Weekly reporting needs that grouping. It should work like the existing ones: empty rows get no group, and the keys are sorted like the other date maps.

Each grouping method scans every row of the long file. It skips rows holding Long.MIN_VALUE by recording -1 for them, and gives each distinct calendar value a dense number in first-seen order. It then hands the map and the per-row list to createMap. The calendar field comes from either a direct Calendar.get call or createDayValue. Today createDayValue knows operation 0 (DAY_OF_MONTH) and 1 (DAY_OF_WEEK), and any other operation falls back to the weekday. Nothing reads Calendar.WEEK_OF_YEAR, so a caller that wants weekly groups would have to rebuild the whole scan itself.

I give createDayValue a third operation, 2, returning Calendar.WEEK_OF_YEAR. I also add a public getWeekMap that follows the same loop shape as getMonthMap and calls createDayValue(calendar, 2). I do not enlarge the array from getDayMap. DateMapGenerator takes that array and probably indexes it as two slots, so a third slot would change what it gets. getDayMap only ever passes 0 and 1, so the new case does not affect it. Before, operation 2 fell into the default branch; no caller passes it today.

The keys are bare week numbers, 1 to 53, with no year. This matches how getMonthMap keys carry no year. Week numbering follows the JVM's default locale and time zone, the same way the other maps do. That matters at year boundaries. In a locale whose weeks start on Sunday, 2019-12-30 is in week 1, because that week contains 1 January 2020. So it falls in the same group as 2020-01-01 (week 1), not in a week 52 or 53. A row holding Long.MIN_VALUE still gets -1 and lands in no group, and the map then has no entry for that row. As with the other Integer-keyed maps, the keys are sorted by DateMappedList.cc. That comparator probably already handles Integers, since the month and season maps rely on it.

A test should cover a few rows: a mid-January date (week 2 or 3), an empty row, and a repeat of the January date. The map should have one key per distinct week, and each GroupValueIndex should cover exactly its rows. The test should also show that getDayMap still returns the same two maps as before.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Operation 0 gives the day of the month (1-31) and 1 gives Calendar.DAY_OF_WEEK (1 = Sunday
-     * to 7 = Saturday). Any other value falls back to 1 through the recursive call.
+     * Operation 0 gives the day of the month (1-31), 1 gives Calendar.DAY_OF_WEEK (1 = Sunday
+     * to 7 = Saturday) and 2 gives Calendar.WEEK_OF_YEAR (1-53). Any other value falls back to 1
+     * through the recursive call.
      */
     private int createDayValue(Calendar calendar, int operation) {
         int day = -1;
@@ -226,6 +227,10 @@
             }
             case 1: {
                 day = calendar.get(Calendar.DAY_OF_WEEK);
+                break;
+            }
+            case 2: {
+                day = calendar.get(Calendar.WEEK_OF_YEAR);
                 break;
             }
             default: {
@@ -267,6 +272,32 @@
         return treeMaps;
     }
 
+    /**
+     * Groups rows by Calendar.WEEK_OF_YEAR under the JVM's default locale. Like getMonthMap, the
+     * keys carry no year, so late-December days counted as week 1 share the group of early January.
+     */
+    public TreeMap getWeekMap() {
+        IntList extraList = new IntList((int) rowCount);
+        LinkedHashMap<Integer, Integer> hashMap = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < rowCount; i++) {
+            long dateLong = lml.get(i);
+            if (dateLong != Long.MIN_VALUE) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date(dateLong));
+                Integer weekObj = new Integer(createDayValue(calendar, 2));
+                Integer integer = hashMap.get(weekObj);
+                if (integer == null) {
+                    integer = new Integer(hashMap.size());
+                    hashMap.put(weekObj, integer);
+                }
+                extraList.add(integer.intValue());
+            } else {
+                extraList.add(-1);
+            }
+        }
+        return createMap(hashMap, extraList);
+    }
+
     public long getMaxDatelong() {
         return this.maxDate;
     }
